When the payment-cards layout is inflated with the attach flag set and turns out not to fit its binding, for example because a required view is absent, the call throws but the parent has already been given the half-checked layout. A caller that handles the exception is left with a stray child, and another try adds one more.

A failed inflation should leave the parent's children as they were and throw the same error it throws today. If the parent is also null, the layout's error should come first. Successful calls should keep returning the binding, with the layout attached when requested.

The function does two jobs in one run: it inflates the payment-cards layout and builds a PaymentCardsBinding from it. Between those two, when the flag is true, it calls addView on the parent. The checks on the required children only start after that. So the one step that changes something outside this method happens at a moment when nobody knows yet whether the layout is usable.

The cause is purely the order. The inflate call itself is harmless to the parent, because it passes false for attachToRoot and only hands the parent in so that suitable layout params can be made. The hand-written addView right after it is the side effect, and every failure that follows comes too late to prevent it. The comment above the call even says that the parent keeps the added layout when a later check throws.

There are several ways to fail after that point. A lookup can return null, which ends in the NullPointerException with the text "Missing required view with ID: " and the resource name. CardBinding.bind can reject the card_detail view with whatever it requires. A root that is not a ConstraintLayout throws ClassCastException at the cast. A fix that only covers the missing-view throw at the bottom would leave the other routes with the same stray child, so I want one that does not depend on how the failure happens.

Take a FrameLayout parent with no children, the flag set to true, and a layout in which card_pin_image is absent. Today addView runs first, so the child count goes from 0 to 1. The lookup then comes back null and the exception names that id. The caller gets an exception and a parent holding a screen that has no binding. If it catches the exception and tries again, the count becomes 2. With the new order the same input throws the same exception with the same message, and the count is 0 after the first try and still 0 after the second.

For a complete layout the outcome does not move. The same empty parent with the flag true ends with one child, and the caller receives the binding. With the flag false nothing is added in either version. The addView call keeps its single-argument form, so the layout still goes to the end of the parent's children.

I do this by splitting the work along the line that matters. The chain of checks moves into a private static method, bindViews, which takes only the inflated view and returns the finished binding. invoke is then short: unpack the arguments, inflate, call bindViews, attach if asked, return. Because bindViews never receives the parent or the flag, it has no means of attaching anything, and the order can be read off a few lines in invoke.

I could instead keep one method and put the addView next to the construction of the binding, at the innermost level of the nested checks. That would behave the same, but it buries the only outward side effect at the deepest indentation, where the next person to change the chain could easily misplace it. The chain reads nothing but the inflated view, so it can become its own method with its body and indentation left alone.

Another option is to leave the early addView and remove the view again in a catch block. I reject that because attaching is not a silent operation: the parent may request a layout pass, and hierarchy listeners may hear about a child that vanishes a moment later. Undoing it would also need a catch wide enough for both exception types and for anything the nested bind throws. Passing true to the inflater is no better, since inflate then returns the parent, not the layout root, and it would again attach before checking.

Two smaller effects of the order deserve a mention. If the parent is null while the flag is true, a complete layout still fails with a NullPointerException from addView, only after the binding has been built. With a null parent and a broken layout together, the layout's own problem now surfaces first, which is the more useful message. Also, on success the binding object already exists when the views enter the parent. I don't expect anything to rely on the opposite, because the caller only receives the binding after both steps anyway.

PaymentCardsFragment hands INSTANCE to the BaseFragment constructor, so the object, its constructor and the three-argument invoke have to stay exactly as they are, and they do. The new method is private, and invoke still returns Object. That base class probably inflates with the flag off, as fragments normally do, in which case this screen never hits the problem today. The function still accepts the flag, though, and should honour it properly for any caller that sets it.

Several comments describe the old order or the old division of work, and leaving them would mislead. The description at the top says the layout is added and then checked, the constructor's comment credits invoke with all the work, and the remarks around inflation explain the leftover child. I rewrite those. At the nested card bind, at the root cast and at the final throw I add a short statement that the layout is still detached there, since those are the places where someone would wonder about it.

A test should pin the child count of the parent, not just the exception. The useful cases are a layout lacking a required view with the flag true, expecting the missing-view message and an unchanged count; the same call made twice, to show nothing piles up; and a parent that already has two children, which must still have two after a failure, where today it has three. A card_detail view that its own bind rejects covers the nested route. On the success side, one case with each flag value is enough, checking that the returned root is the last child when attached and has no parent otherwise.

@@ -1,10 +1,12 @@
 /*
  * Inflates the payment-cards layout and builds its PaymentCardsBinding, wrapped as a
  * three-argument function of inflater, parent and attach flag, so callers can pass INSTANCE
- * wherever such a function is expected. invoke inflates the layout, optionally adds it to the
- * parent, then checks required child views one by one in a nested chain. Each level records the id
- * it is about to look up, so when a lookup returns null the chain falls through and the exception
- * names that id. Some views are only checked for presence and never stored in the binding.
+ * wherever such a function is expected. invoke inflates the layout, has bindViews build the
+ * binding from it and only then, if asked to, adds the layout to the parent. A layout that cannot
+ * be bound therefore never reaches the parent. bindViews checks required child views one by one
+ * in a nested chain. Each level records the id it is about to look up, so when a lookup returns
+ * null the chain falls through and the exception names that id. Some views are only checked for
+ * presence and never stored in the binding.
  */
 package app.paymentcards;
 
@@ -42,12 +44,20 @@
 
     /**
      * The arguments describe the referenced method (owner class, name, JVM signature) for Kotlin
-     * reflection and reference equality. invoke below does the actual work and does not read them.
+     * reflection and reference equality. invoke and bindViews below do the actual work and do not
+     * read them.
      */
     public PaymentCardsBindingInflater() {
         super(3, PaymentCardsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcz/drariren/wddriver/databinding/FragmentPaymentCardsBinding;", 0);
     }
 
+    /**
+     * Inflates the layout and returns its PaymentCardsBinding. With the attach flag set, the
+     * layout is added as the last child of the parent once the binding has been built.
+     *
+     * If the layout does not fit the binding, the exception from bindViews is passed on and the
+     * children of the parent stay as they were, whatever the flag says.
+     */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // The arguments arrive untyped through Function3. They must be a LayoutInflater, a
@@ -55,15 +65,32 @@
         LayoutInflater inflater = (LayoutInflater) o;
         ViewGroup viewGroup = (ViewGroup) o1;
         boolean attachToParent = (Boolean) o2;
-        // Inflating with attachToRoot false returns the layout root itself, which the lookups
-        // below search from; attaching is then done by hand. The parent may be null only when the
-        // flag is false, because addView is called on it.
+        // Inflating with attachToRoot false returns the layout root itself, which bindViews
+        // searches from. The parent only supplies layout params at this point; attaching is done
+        // by hand further down. The parent may be null only when the flag is false, because
+        // addView is called on it.
         View inflate = inflater.inflate(R.layout.fragment_payment_cards, viewGroup, false);
-        // The view is added to the parent before any required child is checked. If a later check
-        // fails, the parent keeps the added layout when the exception is thrown.
+        // Every lookup, cast and nested bind happens inside this call. If one of them throws, the
+        // exception leaves invoke here, before the parent has been given the layout.
+        PaymentCardsBinding binding = bindViews(inflate);
+        // Keep this after bindViews: adding the layout is the only step that changes anything
+        // outside this method, so it has to wait until nothing about the layout can fail.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below the given layout root and builds the binding from them.
+     * The root is expected to be detached still; this method neither knows the parent nor adds
+     * the root to anything.
+     *
+     * Throws NullPointerException naming the id if a required view is missing, and
+     * ClassCastException if a view or the root has another type than expected. Exceptions from
+     * CardBinding.bind are passed on unchanged.
+     */
+    private static PaymentCardsBinding bindViews(View inflate) {
         // i always holds the id of the lookup in progress and is set before each findChildViewById
         // so the error at the bottom can report it. Example: if card_pin_image is absent, every
         // check above it passes, i is R.id.card_pin_image, and the message ends with that id's
@@ -91,7 +118,9 @@
                                 if (cardDetail != null) {
                                     // card_detail is not stored as a plain view. It is turned into
                                     // a CardBinding here, so whatever CardBinding.bind requires is
-                                    // enforced at this point in the chain.
+                                    // enforced at this point in the chain. If it throws, the
+                                    // exception passes through bindViews and invoke, and the
+                                    // layout is not added to the parent.
                                     CardBinding bind = CardBinding.bind(cardDetail);
                                     i = R.id.card_pin_image;
                                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.card_pin_image);
@@ -114,7 +143,8 @@
                                                                 // The root is cast to ConstraintLayout only here,
                                                                 // after the checks above. A root of another type
                                                                 // throws ClassCastException rather than the
-                                                                // missing-view error.
+                                                                // missing-view error. The layout is still
+                                                                // detached in both cases.
                                                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
                                                                 i = R.id.pin_empty_layout;
                                                                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.pin_empty_layout);
@@ -160,7 +190,9 @@
         }
         // Reached only when a lookup returned null. getResourceName gives the full
         // package:type/entry name for i, so the message identifies the exact missing view.
-        // NullPointerException is unchecked, so callers are not forced to handle it.
+        // NullPointerException is unchecked, so callers are not forced to handle it. The layout is
+        // still detached here, so a caller that does handle it finds no leftover child in the
+        // parent and can inflate into the same parent again.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
